When a navigation test here fails, the failure usually says too little to act on. A tile that starts nothing ends in a bare NullPointerException. A missing `status` field surfaces as a reflection exception. Most assertions inside the loop over thirteen category screens carry no message, so a wrong cell text or a missing animation does not say which screen or cell broke. The overlap check names the cell but not the positions that clashed.

Every failure should say which tile, screen and cell is at fault, and what was found. No check should become weaker.

These tests walk three hops: a home tile, then a category screen, then the editor. Each hop goes through a small helper. `tapTile` clicks a tile and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. `open` turns an intent's component name into an activity class and builds it. `statuses` reads the screen's `status` array by reflection. The helpers trust their inputs completely, so when something is wrong the error shows up one step later than the cause, and in a form that hides the cause.

Take a tile whose click handler starts nothing. `getNextStartedActivity()` returns null, `tapTile` passes the null on, and `eachHomeTileOpensItsCategoryScreen` calls `.getComponent()` on it. The result is a NullPointerException from inside the loop. The tile's label, which that test deliberately uses as its assertion message, never gets used, because the assertion is never reached. The same null reaching `open` fails in `intent.getComponent()`, again with no word about which tile. I want `tapTile` to fail at the source, naming the index and `HomeTest.LABELS[i]`. It should say either that no activity was started or that the intent had no component.

`open` has two more quiet failure modes. If the component names a class that is not on the classpath, `Class.forName` throws ClassNotFoundException. That exception is declared on the method, but it reads like a build problem, not like "this tile points at a class that does not exist". The cast to `Class<? extends Activity>` is unchecked, so a component naming some non-activity class gets past the cast and fails later inside Robolectric's controller. I will turn the missing class into an AssertionError that carries the name and keeps the original as its cause. I will also assert `Activity.class.isAssignableFrom` before the cast, with a message naming the class. The cast stays unchecked, so the existing comment about it stays true. I keep the rest of the comment and add a sentence about the up-front checks.

`statuses` relies on `getDeclaredField("status")`. A screen that renames the field, or declares it on a superclass, makes the test die with a NoSuchFieldException whose message is just the word "status". A field that is private gives an IllegalAccessException. Neither names the screen. Catching both and rethrowing AssertionErrors that name `screen.getClass().getName()` makes the failure say which of the thirteen screens broke the convention. I also assert that the array is not null. A null array would otherwise surface as a NullPointerException at `status.length` with nothing attached.

`eachCategoryScreenListsItsStatusesInOrder` matters most here, because it loops over every screen and every cell in one method. Today the title check has no message. The per-cell text check is a bare `assertEquals(status[cell], text...)`, and the animation check is a bare `assertNotNull`. If the fifth cell of the Gym screen shows the wrong text, the report is only "expected:<...> but was:<...>". Nothing says it came from Gym_Status or from cell 4, and a reader has to rerun or bisect the loop to find out. After the change, the same mismatch reads "Gym_Status cell 4 text expected:<...> but was:<...>". A missing animation reads "Gym_Status cell 4 has no animation". The count check currently uses `TITLES[i]` alone as its message. I extend that to say it is the cell count, so it cannot be mistaken for the title check just above it.

Lookups of views by id can return null, and today that null is dereferenced at once. This affects `findViewById(R.id.gridview)`, `grid.getAdapter()`, and `findViewById(R.id.dstatus)` on each built cell. I add a `assertNotNull` with a message naming the screen and, where it applies, the cell. These are not new requirements. Each would already fail through a NullPointerException, so the tests are no stricter about the screens than they are now. They only say why they fail.

The first-child check calls `grid.getChildAt(0)` directly. If the grid laid out no children under the fixed `w360dp-h640dp-xhdpi` qualifiers, that returns null and the cast-then-`findViewById` throws. I put an `assertTrue` that the child count is positive in front of it, with the screen's title in the message. I also give the text comparison a message.

The overlap check already names the screen and the child, but a reader cannot tell by how much the cells overlap, or which child is "the one above". I hoist `grid.getNumColumns()` into a local so the arithmetic reads once. I compute the child's top and the upper neighbour's bottom into locals, and report both along with the neighbour's index. The condition stays exactly `top >= above`, so the check is neither looser nor stricter. With two columns, a top of 120 for child 2 and a bottom of 130 for child 0 would produce "Happy_Status cell 2 overlaps the one above: its top is 120 but child 0 ends at 130". Today the same case produces the message without the numbers. The comment about starting at `numColumns` still holds, since the loop still starts there.

`tappedStatusOpensInTheEditor` has the same shape of weakness. `getNextStartedActivity()` on the Sad screen may be null, and its component may be null. Both would throw NullPointerExceptions with no context. The four `assertEquals` calls carry no message, so a wrong extra and a wrong editor text fail with identical-looking reports. I add null checks for the intent, its component, and the `statusshowhere` view, and I give each comparison a short label. The expected values stay exactly as they are: `View_Activity`'s name, `third`, and "Edit Status Here".

I considered a shared helper that formats "title cell n" strings. With only a handful of messages, inline concatenation keeps each assertion readable on its own and matches how the overlap message is already built. I also considered logging through Robolectric's shadow log. A test's diagnostics belong in its assertion messages, which any runner reports, so I keep everything there.

Edge cases: `tapTile` indexes `HomeTest.LABELS[i]` only when building a message. Every caller already passes indices within the tile range, and the existing test uses `LABELS[i]` for the same `i`. The AssertionError constructor taking a message and a cause is standard, so no new import is needed. The extra assertions run only on values that are already used right afterwards, so passing runs behave the same. The header comment describes `tapTile` as returning the intent it started. I amend it to say that the helper fails, naming the tile, when no intent was started, so the comment stays accurate.

To pin this down, the obvious checks are the messages themselves. A deliberately broken screen, for example one whose field is renamed, should fail with its class name in the report rather than a bare "status". A tile wired to nothing should fail with its label rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the path from a home tile to its category screen, and from a cell there to
- * the editor. tapTile clicks a tile through HomeTest's helpers and returns the intent it started.
+ * the editor. tapTile clicks a tile through HomeTest's helpers and returns the intent it started,
+ * or fails naming the tile when the tap started nothing.
  * open builds whichever activity that intent names. statuses reads the screen's own "status" array
  * by reflection, so the expected texts come from the screen itself. SCREENS and TITLES line up by
  * tile position with HomeTest.LABELS.
@@ -36,24 +37,47 @@
             "Angry_Status", "Alone_Status", "Rain_Status", "Birthday_Status", "Friend_Status", "Married_Status",
             "Gym_Status", "Joke_Status", "Christmas_Status"};
 
-    /** Taps home tile i and returns the intent that the tap started. */
+    /** Taps home tile i and returns the intent that the tap started; fails naming the tile if none. */
     static Intent tapTile(Main_Screen home, int i) {
         HomeTest.tile(home, i).itemView.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home tile " + i + " (" + HomeTest.LABELS[i] + ") started no activity", started);
+        assertNotNull("home tile " + i + " (" + HomeTest.LABELS[i] + ") started an intent without a component: "
+                + started, started.getComponent());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
         // The intent's component names the activity to build. The cast is unchecked because
-        // Class.forName returns Class<?>.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Class.forName returns Class<?>; the checks before it make a bad name fail with a message.
+        assertNotNull("no intent to open", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names a class that does not exist: " + name, e);
+        }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> screen = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static String[] statuses(Activity screen) throws Exception {
         // getDeclaredField finds only a field declared on the screen's own class, and get needs it
         // to be accessible from this package.
-        return (String[]) screen.getClass().getDeclaredField("status").get(screen);
+        String[] status;
+        try {
+            status = (String[]) screen.getClass().getDeclaredField("status").get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getClass().getName() + " declares no field named status", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(screen.getClass().getName() + ".status is not accessible from this package", e);
+        }
+        assertNotNull(screen.getClass().getName() + ".status is null", status);
+        return status;
     }
 
     @Test
@@ -78,25 +102,33 @@
             Activity screen = open(tapTile(home, i));
             String[] status = statuses(screen);
             GridView grid = screen.findViewById(R.id.gridview);
+            assertNotNull(TITLES[i] + " has no grid with id gridview", grid);
             Adapter cells = grid.getAdapter();
+            assertNotNull(TITLES[i] + " grid has no adapter", cells);
 
-            assertEquals(TITLES[i], screen.getTitle().toString());
-            assertEquals(TITLES[i], status.length, cells.getCount());
+            assertEquals("title of " + SCREENS[i].getName(), TITLES[i], screen.getTitle().toString());
+            assertEquals(TITLES[i] + " cell count", status.length, cells.getCount());
             for (int cell = 0; cell < status.length; cell++) {
                 // A null convertView makes the adapter build a fresh cell for each position,
                 // including off-screen ones, and each must carry an animation.
                 TextView text = cells.getView(cell, null, grid).findViewById(R.id.dstatus);
-                assertEquals(status[cell], text.getText().toString());
-                assertNotNull(text.getAnimation());
+                assertNotNull(TITLES[i] + " cell " + cell + " has no dstatus text", text);
+                assertEquals(TITLES[i] + " cell " + cell + " text", status[cell], text.getText().toString());
+                assertNotNull(TITLES[i] + " cell " + cell + " has no animation", text.getAnimation());
             }
             // The first laid-out child must show the first status.
-            assertEquals(status[0], ((TextView) grid.getChildAt(0).findViewById(R.id.dstatus)).getText().toString());
+            assertTrue(TITLES[i] + " grid laid out no children", grid.getChildCount() > 0);
+            assertEquals(TITLES[i] + " first laid-out child", status[0],
+                    ((TextView) grid.getChildAt(0).findViewById(R.id.dstatus)).getText().toString());
             // Starting at numColumns skips the first row. Each child is compared with the one
             // directly above it (child - numColumns): with 2 columns, child 2 checks against child
-            // 0.
-            for (int child = grid.getNumColumns(); child < grid.getChildCount(); child++) {
-                assertTrue(TITLES[i] + " cell " + child + " overlaps the one above",
-                        grid.getChildAt(child).getTop() >= grid.getChildAt(child - grid.getNumColumns()).getBottom());
+            // 0. The message gives both edges so the size of an overlap is visible.
+            int columns = grid.getNumColumns();
+            for (int child = columns; child < grid.getChildCount(); child++) {
+                int top = grid.getChildAt(child).getTop();
+                int above = grid.getChildAt(child - columns).getBottom();
+                assertTrue(TITLES[i] + " cell " + child + " overlaps the one above: its top is " + top
+                        + " but child " + (child - columns) + " ends at " + above, top >= above);
             }
         }
     }
@@ -111,11 +143,16 @@
         grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
 
         Intent edit = shadowOf(sad).getNextStartedActivity();
-        assertEquals(View_Activity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(third, edit.getStringExtra("statusshow"));
+        assertNotNull("tapping Sad_Status cell 2 started no activity", edit);
+        assertNotNull("tapping Sad_Status cell 2 started an intent without a component: " + edit, edit.getComponent());
+        assertEquals("activity started by a tapped status", View_Activity.class.getName(),
+                edit.getComponent().getClassName());
+        assertEquals("statusshow extra", third, edit.getStringExtra("statusshow"));
         Activity editor = open(edit);
-        assertEquals(third, ((TextView) editor.findViewById(R.id.statusshowhere)).getText().toString());
+        TextView shown = editor.findViewById(R.id.statusshowhere);
+        assertNotNull("editor has no statusshowhere text", shown);
+        assertEquals("text shown in the editor", third, shown.getText().toString());
         // The editor's title, checked once the status has arrived through the extra.
-        assertEquals("Edit Status Here", editor.getTitle().toString());
+        assertEquals("editor title", "Edit Status Here", editor.getTitle().toString());
     }
 }
